Whoever builds the object detector creator cannot say which executor should be considered when a detector's options name none. Let it optionally supply a fallback at construction, so an app component can steer such detectors in one place. Options that name an executor, and existing construction, must behave as before.

The creator is built from an instance map and an ExecutorSelector, and nothing else. In create, the executor comes only from objectDetectorOptions.getExecutor(), and that value goes straight to getExecutorToUse. When the options carry no executor, which getExecutor probably reports as null, the selector receives null and the code that assembled the creator has no say. The only remedy today is to set an executor on every options object, which is easy to forget and spreads one decision over many places.

The choice belongs to the creator, because it already brings the options and the selector together. I add a three-argument constructor that takes a fallback Executor and keep the two-argument one, which delegates with null. The code that wires up this package probably uses the two-argument form, and it keeps compiling. I could wrap the ExecutorSelector instead, but its rule for resolving an executor should stay in one place. So the fallback is only a different input to getExecutorToUse, never a way around it, and the selector keeps the final word.

Take a creator built with fallback F. Options with executor E pass E to the selector now and still do afterwards. Options with no executor pass null now; afterwards they pass F. With the two-argument constructor the fallback is null, so options without an executor still hand null to the selector. A null fallback is therefore legitimate and means that there is none, so the constructor should not reject it.

The task lookup still uses the options alone as its key, so the fallback does not affect which MLTask is found, and the creation event is still logged before that lookup. The comment in create speaks only of the executor from the options, so it has to cover the fallback too. A test should use a stub selector that records its argument and pin down three cases: E wins over F, F is passed when the options have none, and null is passed when neither exists.

@@ -26,14 +26,22 @@
     private final zzb zza;
     private final ExecutorSelector zzc;
     private final zzwo zzb;
+    private final Executor zzd;
 
     public zza(zzb instanceMap, ExecutorSelector executorSelector) {
+        this(instanceMap, executorSelector, null);
+    }
+
+    // fallbackExecutor is offered to the selector when the options name no executor; null means
+    // that there is no fallback.
+    public zza(zzb instanceMap, ExecutorSelector executorSelector, Executor fallbackExecutor) {
         // The logger is made once per creator under the object-detection name and is reused for
         // every create call.
         zzwo logger = zzwz.zzb("object-detection");
         this.zza = instanceMap;
         this.zzb = logger;
         this.zzc = executorSelector;
+        this.zzd = fallbackExecutor;
     }
 
     @Override // com.google.mlkit.vision.common.internal.MultiFlavorDetectorCreator.DetectorCreator
@@ -54,9 +62,13 @@
         // throws.
         this.zzb.zzd(logEvent, zzqk.ON_DEVICE_OBJECT_CREATE);
         MLTask task = (MLTask) this.zza.get(objectDetectorOptions);
-        // The executor from the options is not used directly; ExecutorSelector.getExecutorToUse
-        // decides which executor the detector runs on.
+        // An executor named in the options takes precedence over the creator's fallback. Neither is
+        // used directly; ExecutorSelector.getExecutorToUse decides which executor the detector
+        // runs on.
         Executor executor = objectDetectorOptions.getExecutor();
+        if (executor == null) {
+            executor = this.zzd;
+        }
         return ObjectDetectorImpl.newInstance(task, this.zzc.getExecutorToUse(executor));
     }
 }
